Storage cubes only ever grow their saved contents to the configured capacity. If the configured capacity for a cube tier is lowered, old cubes keep their larger saved size untouched. A saved item list longer than the new capacity is also kept as is, even though the capacity written beside it is smaller. Saved cubes should always match the configured capacity in both directions. Stored items must be moved into free slots rather than lost. A cube whose items can no longer fit should stay closed instead of opening in an inconsistent state.

Before a storage cube opens, the interaction passes its held stack to a private helper. That helper reads the saved container document from the stack metadata. If there is no saved document, or the saved capacity is missing or not positive, it does nothing and reports success. It also stops and reports success when the saved capacity is already greater than or equal to the configured one. Only when the saved capacity is smaller does it clone the document. In that case it pads the item array with nulls when the array is shorter than the configured capacity, writes the new capacity, and swaps the slot's stack for one carrying the new metadata.

This leaves two gaps. The first is the downward direction. If the configured capacity for a tier is reduced, for example from 27 to 18, the test `savedCapacity >= capacity` makes the helper return true and leave the document alone. The cube then carries a capacity the configuration no longer grants. The helper makes no attempt to reconcile the two. Whatever the container loader does with a document bigger than its config is left to chance. Probably it either keeps the old size or silently ignores entries past the new end, and neither is what a player expects.

The second gap is an item array longer than the capacity being written. The present code pads only when `items.length < capacity`. If a saved document says capacity 9 but its array holds 27 entries, and the config says 18, then the helper writes capacity 18 and leaves the 27-entry array in place. The capacity and the array now disagree inside the very document the helper just produced.

I want the helper to fit the saved document to the configured capacity in either direction. Growing must behave exactly as it does now. Shrinking must never drop a stored item. Entries below the new capacity should keep their slot indices, because that is what the player sees and arranged. Any non-null entry at or past the new capacity should move into the lowest free slot below it, taking the overflow entries in ascending order. If there are more overflow entries than free slots, the helper returns false. The existing call site already treats false as "do not open", so the cube simply stays shut and nothing is lost.

I considered two alternatives. One is to refuse any shrink outright. That would leave every cube saved under the old configuration unusable, even when it holds a single item. The other is to trim the array and accept the loss, which is plainly worse. Compacting only the overflow keeps most of the layout intact and opens the cube in the common case. The refusal is kept for the one case where no lossless answer exists.

The array work goes into a small generic helper. It takes the saved array and the target capacity, and returns either the fitted copy or null. `Arrays.copyOf(items, capacity)` already handles both padding with nulls and truncation while keeping the element type, so the helper starts from that copy. It then walks the indices from capacity up to the old length. For each non-null entry it advances a free pointer past occupied slots in the copy. It returns null if the pointer reaches the capacity, and otherwise stores the entry there. The method is generic over the element type, so I never need to know what `ITEMS_CODEC` holds beyond it being a reference array. The comment on the current helper already says padding is with nulls, so a null check is the right test for an empty slot.

The early exit changes shape. A missing or non-positive saved capacity still returns true unchanged. Beyond that, the helper returns early only when the saved capacity already equals the configured one and the array, if any, is no longer than it. Every other case produces a new document. A grown capacity still goes through the same path. A shrunk capacity gets the new value. An overlong array gets fitted. The array is rewritten whenever its length differs from the capacity, and a null result from the fitting step returns false before anything is written to the slot. The capacity is written afterwards, and the replacement call and its `succeeded()` result stay as they are.

Take the example already in the comment: saved 9, config 18, a 9-entry array. Today that gives an 18-entry array whose slots 9 to 17 are null, with capacity 18. Under the new lines the array length 9 differs from 18, so the fitting copy pads to 18. No index lies at or past 18, so nothing moves, and the result is identical. A document with saved 18 and config 18 whose array is 9 long still returns true without a replacement. That is the same as today, because 18 >= 18.

Now take saved 27 and config 18, with items in slots 0 to 4, 20 and 25. Today the helper returns true and the cube opens with its untouched 27-slot document. Under the new lines the array is truncated to 18. The entry from index 20 lands in slot 5 and the one from 25 lands in slot 6, then capacity 18 is written and the stack is swapped. If that same cube held 19 occupied slots, the eighteen free-or-used slots cannot absorb them. The helper returns false, and `firstRun` returns before `ensureConfiguredContainer` runs.

For the malformed case, saved 9, a 27-entry array and config 18, the present lines write capacity 18 beside 27 entries. The new lines compact any entries at indices 18 to 26 into free slots below 18, or refuse when they do not fit.

Other edge cases stay where they were. A saved capacity of null or zero is still treated as nothing to migrate. A saved document without an items array still gets only its capacity rewritten, whether it grows or shrinks. There are no entries to lose in that case. The quantity check in `firstRun` is untouched, so stacks of more than one cube still never reach the helper. That matters, because rewriting metadata for a whole stack would copy one set of contents onto several cubes.

The names and comments have to follow the new behaviour. The helper no longer only expands, so I rename it to say it fits the saved container. That is safe because it is private and only `firstRun` calls it. The class header, the call-site comment and the helper's Javadoc all describe growing only, and each is updated to state the shrink, the compaction and the refusal. Nothing public changes. `CODEC` and the class stay as they are, and the plugin keeps registering both exactly as before.

A test should pin down five things. Growth from 9 to 18 must still produce an 18-entry array with null tail slots. A shrink from 27 to 18 must keep entries below 18 in place and move overflow entries in ascending order into the lowest free slots. A shrink where occupied entries exceed the new capacity must return false and leave the slot's stack unchanged. An overlong array under an equal capacity must be compacted rather than kept. The last check is that a document already matching the configuration produces no slot replacement at all, so opening a normal cube does not rewrite its metadata every time.

@@ -1,8 +1,9 @@
 /*
  * Opens the container held in a player's hand when the interaction first runs. It re-reads the
  * held slot from its inventory section, checks that the slot still holds the same stack, and
- * resolves the item id through CubeCatalog. For storage cube tiers it first grows any saved
- * container metadata to the configured capacity. Cubes for players with a PlayerRef open
+ * resolves the item id through CubeCatalog. For storage cube tiers it first fits any saved
+ * container metadata to the configured capacity, growing it, or shrinking it when the stored items
+ * still fit, and leaves a cube closed when they do not. Cubes for players with a PlayerRef open
  * StorageCubePage; all other containers open a bench page with one ItemStackContainerWindow, and
  * any failed check returns without opening anything.
  */
@@ -74,10 +75,10 @@
         var itemId = CubeCatalog.storageId(stack.getItemId());
         var storageCube = CubeCatalog.contains(itemId);
         // A cube opens only when its stack holds exactly one item and any saved container could be
-        // grown to the configured capacity; otherwise nothing opens.
+        // fitted to the configured capacity without dropping items; otherwise nothing opens.
         if (storageCube
                 && (stack.getQuantity() != 1
-                        || !expandSavedContainer(inventory, slot, stack, config.getCapacity()))) {
+                        || !fitSavedContainer(inventory, slot, stack, config.getCapacity()))) {
             return;
         }
         var container = ItemStackItemContainer
@@ -98,13 +99,16 @@
 
     /**
      * Returns true with no change when there is no saved container, when the saved capacity is
-     * missing or not positive, or when it already reaches the configured size. Otherwise it clones
-     * the saved document, pads the item array with nulls up to capacity and writes the new
-     * capacity. For example, saved 9 with config 18 gives an 18-entry array whose slots 9 to 17
-     * are null. It then swaps the slot's stack for one carrying that metadata and returns whether
-     * the replacement succeeded.
+     * missing or not positive, or when it already equals the configured size and the item array is
+     * no longer than it. Otherwise it clones the saved document, fits the item array to capacity
+     * and writes the new capacity. Growing pads with nulls: saved 9 with config 18 gives an
+     * 18-entry array whose slots 9 to 17 are null. Shrinking keeps entries below capacity in place
+     * and moves later ones into the lowest free slots: saved 27 with config 18 and items in slots
+     * 0 to 4, 20 and 25 moves the last two into slots 5 and 6. When the items cannot fit it
+     * returns false and leaves the slot unchanged. It then swaps the slot's stack for one carrying
+     * that metadata and returns whether the replacement succeeded.
      */
-    private static boolean expandSavedContainer(
+    private static boolean fitSavedContainer(
             ItemContainer inventory,
             short slot,
             ItemStack stack,
@@ -115,13 +119,21 @@
         }
         var extra = EmptyExtraInfo.EMPTY;
         var savedCapacity = ItemStackItemContainer.CAPACITY_CODEC.getOrNull(saved, extra);
-        if (savedCapacity == null || savedCapacity <= 0 || savedCapacity >= capacity) {
+        if (savedCapacity == null || savedCapacity <= 0) {
+            return true;
+        }
+        var items = ItemStackItemContainer.ITEMS_CODEC.getOrNull(saved, extra);
+        var itemsFit = items == null || items.length <= capacity;
+        if (savedCapacity == capacity && itemsFit) {
             return true;
         }
         var document = saved.clone();
-        var items = ItemStackItemContainer.ITEMS_CODEC.getOrNull(saved, extra);
-        if (items != null && items.length < capacity) {
-            ItemStackItemContainer.ITEMS_CODEC.put(document, Arrays.copyOf(items, capacity), extra);
+        if (items != null && items.length != capacity) {
+            var fitted = fitItems(items, capacity);
+            if (fitted == null) {
+                return false;
+            }
+            ItemStackItemContainer.ITEMS_CODEC.put(document, fitted, extra);
         }
         ItemStackItemContainer.CAPACITY_CODEC.put(document, capacity, extra);
         return inventory.replaceItemStackInSlot(
@@ -129,4 +141,28 @@
                 stack,
                 stack.withMetadata(ItemStackItemContainer.CONTAINER_CODEC, document)).succeeded();
     }
+
+    /**
+     * Returns a copy of items sized to capacity. Entries below capacity keep their slots and any
+     * padding is null. Each non-null entry at or past capacity moves, in ascending order, into the
+     * lowest null slot of the copy. Returns null when those entries outnumber the free slots, so
+     * no stored item is ever dropped.
+     */
+    private static <T> T[] fitItems(T[] items, short capacity) {
+        var fitted = Arrays.copyOf(items, capacity);
+        var free = 0;
+        for (int index = capacity; index < items.length; index++) {
+            if (items[index] == null) {
+                continue;
+            }
+            while (free < capacity && fitted[free] != null) {
+                free++;
+            }
+            if (free >= capacity) {
+                return null;
+            }
+            fitted[free] = items[index];
+        }
+        return fitted;
+    }
 }
